A search result usually holds several groups, each with an amount and a special-deal flag, but BusinessObjectGroup offers no way to rank or narrow them. Every screen has to write its own comparison, and a group whose amount was never set holds 0, so a plain comparison makes it the best price. We want to find the cheapest group, list groups by price or with special deals first, and keep only deals or an inclusive price range. Groups without a positive amount must never count as cheap. Input lists, existing accessors and the JSON must stay as they are.

BusinessObjectGroup already holds the two facts that someone choosing between offers cares about most: a double amount and the hasSpecialDeal flag. Today it hands them out one at a time through getAmount and isHasSpecialDeal and goes no further. The header says so itself: the class only stores values. Anything that wants the best offer, or a list in price order, has to loop over the groups and decide for itself what better means.

That would be a mere convenience if the comparison were obvious, but it is not. The header also states that amount is 0 until a setter runs. A primitive double has no way to say not set, so a group that has not been priced looks exactly like one that costs nothing. Such groups do occur: the bus proxy adds a freshly constructed BusinessObjectGroup to its items list. Any caller that takes the minimum of getAmount will pick such an empty entry over every real offer.

Take three groups in this order: A with amount 120.0 and no deal, B just constructed, and C with amount 95.5 and the deal flag set. With only the present getters, a natural minimum over getAmount compares 120.0, 0.0 and 95.5 and settles on B. A natural ascending sort gives B, C, A. Both answers are wrong for a customer, and nothing in the class warns the author of that loop.

So the first thing I need is one definition of having a price, and it belongs in this class because the ambiguity comes from its own field. I define it as amount greater than 0. That excludes the default 0, and it also excludes negative values and NaN, since NaN > 0 is false. A genuinely free offer would be treated as unpriced too. I accept that, because the stored data cannot separate the two cases, and I state the rule at the field and at setAmount.

An alternative is to turn amount into a nullable Double, so that unset becomes visible. I reject it. The hotel proxy passes group.getAmount() straight into setAmount on another group, and a null there would be carried along until something unboxes it. The JSON for an unpriced group would probably change as well. Another option is a separate flag recording that setAmount ran, but that adds serialized state to a Serializable class and still leaves an explicit 0 looking cheap.

With the definition in place, the ordering is a single comparator. Two priced groups compare with Double.compare, a priced group goes ahead of an unpriced one, and two unpriced groups tie. This is a consistent ordering even with NaN around, because NaN never reaches Double.compare. A second comparator puts groups with the deal flag first and falls back on the first one, so price order still holds inside each half.

For A, B and C the results become sensible. The cheapest group is C, at 95.5. The price order is C, A, B, with the empty group at the end instead of the front. With special deals first the order is also C, A, B, so a better illustration is a deal at 120.0 next to an ordinary group at 95.5: by price the ordinary group leads, and with deals first the 120.0 one leads.

The ordering methods return a new list and do not sort the one they receive. This matters because position carries meaning elsewhere: the hotel passenger form and the ticket view both take element 0 of the hotel proxy's rooms. Sorting a shared list in place could silently change which group those views work on. Copying into an ArrayList costs little for lists of this kind, and the caller can then decide whether the ordered version replaces anything.

Ties deserve a rule too. Collections.sort is stable, so groups with equal amounts keep the order they arrived in, and so do the unpriced ones at the end. The search for the cheapest replaces its candidate only when a later group is strictly cheaper, so of two groups at 95.5 the earlier one wins. That agrees with the head of the ordered list whenever at least one group has a price. When none has, or the list is empty, the search returns null, because presenting an unpriced group as the cheapest would bring the original mistake back.

The filters follow the same definitions. Selecting special deals looks only at the flag, not at specialDealID or specialDealDescription. Those are separate fields and can be filled independently, but hasSpecialDeal is the one with an explicit JSON name on its accessors, so I take it as the authoritative signal and write that at the field. The price range includes both ends and skips unpriced groups. A range from 0 to 100 over the three groups therefore gives just C, and a range from 95.5 to 120.0 gives A and C in their original order.

The naming needs some care because the class is handled by Jackson, as the JsonProperty annotations show. A public no-argument method starting with get or is would be taken for a property and would show up in the output. I therefore call the price check hasPrice, which does not match either pattern by default. The comparison with another group starts with is but takes an argument, so it is not a getter, and the list operations are static. No instance field is introduced, which leaves the serialized state alone.

The generics should let callers keep the type they already have. The list methods take a List<G> with G extending BusinessObjectGroup<?>, so a list of groups that carry bus items returns groups that carry bus items, with no cast. One consequence is that the loops have to go through public methods such as getAmount, because private fields are not reachable through a type variable. Anonymous comparator classes and explicit type arguments keep to the language level that the existing callers suggest.

One limit remains. The amounts are compared as plain numbers, and displayAmount, which is only text, plays no part. Groups priced in different currencies would be ranked wrongly. I expect that one result probably uses one currency, but that still has to be checked where lists are merged, so the requirement goes into the comment on amount. I also leave null lists and null entries unsupported and do not skip them quietly.

Tests should pin down the A, B, C example for the cheapest group and for both orders, and then the boundaries: an empty list and an all-unpriced list giving null, equal amounts keeping their order, negative and NaN amounts landing last, and both ends of the range being included. They should also check that the input list is untouched afterwards. A final check should write a group to JSON and confirm that no price-related property appears beyond amount and displayAmount.

@@ -1,9 +1,9 @@
 /*
  * Group entry used by BusinessObject.items, extending the generic Group with naming, vendor,
  * dates, nested rate and passenger groups, pricing, a token, extension entries and special-deal
- * data. It only stores values. None of its fields has an initializer, so every object and list
- * field is null and amount is 0 until a setter runs. Getters and setters pass references through
- * unchanged.
+ * data. Besides storing values it ranks and filters lists of groups by amount and special-deal
+ * flag. None of its instance fields has an initializer, so every object and list field is null and
+ * amount is 0 until a setter runs. Getters and setters pass references through unchanged.
  */
 package com.belmeto.sdk.models.base;
 
@@ -16,6 +16,9 @@
 import com.belmeto.sdk.models.common.Vendor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,34 @@
 public class BusinessObjectGroup<T> extends Group<T> implements Serializable {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Priced groups by ascending amount, then the groups without a price, which tie.
+     */
+    private static final Comparator<BusinessObjectGroup<?>> BY_AMOUNT =
+            new Comparator<BusinessObjectGroup<?>>() {
+                @Override
+                public int compare(BusinessObjectGroup<?> first, BusinessObjectGroup<?> second) {
+                    if (first.hasPrice() != second.hasPrice()) {
+                        return first.hasPrice() ? -1 : 1;
+                    }
+                    return first.hasPrice() ? Double.compare(first.getAmount(), second.getAmount()) : 0;
+                }
+            };
+
+    /**
+     * Special deals first, each half ordered by BY_AMOUNT.
+     */
+    private static final Comparator<BusinessObjectGroup<?>> BY_SPECIAL_DEAL =
+            new Comparator<BusinessObjectGroup<?>>() {
+                @Override
+                public int compare(BusinessObjectGroup<?> first, BusinessObjectGroup<?> second) {
+                    if (first.isHasSpecialDeal() != second.isHasSpecialDeal()) {
+                        return first.isHasSpecialDeal() ? -1 : 1;
+                    }
+                    return BY_AMOUNT.compare(first, second);
+                }
+            };
+
 
     private String name;
     private String id;
@@ -40,7 +71,8 @@
     private String displayAmount;
     /**
      * A double here, while BaseBusinessObject.setAmount takes a float, so copying this value there
-     * needs an explicit cast.
+     * needs an explicit cast. Only a positive value counts as a price. Groups are compared by the
+     * plain number, so the groups of one list have to share a currency.
      */
     private double amount;
     /**
@@ -51,7 +83,24 @@
     private String specialDealID;
     private String specialDealDescription;
     private String business;
+    /**
+     * Alone decides whether the group counts as a special deal; the deal ID and description do not.
+     */
     private boolean hasSpecialDeal;
+
+    /**
+     * Returns the priced group with the lowest amount, the earliest one on a tie, or null when no
+     * group in the list has a price.
+     */
+    public static <G extends BusinessObjectGroup<?>> G cheapest(List<G> groups) {
+        G cheapest = null;
+        for (G group : groups) {
+            if (group.hasPrice() && (cheapest == null || group.isCheaperThan(cheapest))) {
+                cheapest = group;
+            }
+        }
+        return cheapest;
+    }
 
     public double getAmount() {
         return amount;
@@ -106,6 +155,20 @@
 
     public List<KeyValue<String, String>> gettPExtension() {
         return tPExtension;
+    }
+
+    /**
+     * False for the default amount of 0. Not named as a getter, so that it stays out of the JSON.
+     */
+    public boolean hasPrice() {
+        return amount > 0;
+    }
+
+    /**
+     * A group with a price is cheaper than any group without one.
+     */
+    public boolean isCheaperThan(BusinessObjectGroup<?> other) {
+        return BY_AMOUNT.compare(this, other) < 0;
     }
 
     /**
@@ -116,6 +179,28 @@
         return hasSpecialDeal;
     }
 
+    /**
+     * Returns a new list, cheapest group first and groups without a price last. Ties keep their
+     * order, and the given list is not changed.
+     */
+    public static <G extends BusinessObjectGroup<?>> List<G> orderedByAmount(List<G> groups) {
+        List<G> ordered = new ArrayList<G>(groups);
+        Collections.sort(ordered, BY_AMOUNT);
+        return ordered;
+    }
+
+    /**
+     * Like orderedByAmount, but with all special deals ahead of the other groups.
+     */
+    public static <G extends BusinessObjectGroup<?>> List<G> orderedBySpecialDeal(List<G> groups) {
+        List<G> ordered = new ArrayList<G>(groups);
+        Collections.sort(ordered, BY_SPECIAL_DEAL);
+        return ordered;
+    }
+
+    /**
+     * An amount of 0 or less leaves the group without a price.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -132,6 +217,9 @@
         this.displayAmount = displayAmount;
     }
 
+    /**
+     * Decides the group's place in orderedBySpecialDeal and whether specialDeals keeps it.
+     */
     @JsonProperty("hasSpecialDeal")
     public void setHasSpecialDeal(boolean hasSpecialDeal) {
         this.hasSpecialDeal = hasSpecialDeal;
@@ -173,5 +261,34 @@
         this.tPExtension = tPExtension;
     }
 
+    /**
+     * Returns a new list with only the special deals, in their given order.
+     */
+    public static <G extends BusinessObjectGroup<?>> List<G> specialDeals(List<G> groups) {
+        List<G> deals = new ArrayList<G>();
+        for (G group : groups) {
+            if (group.isHasSpecialDeal()) {
+                deals.add(group);
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Returns a new list with the priced groups from lowest to highest, both included, in their
+     * given order.
+     */
+    public static <G extends BusinessObjectGroup<?>> List<G> withinAmount(List<G> groups,
+                                                                          double lowest,
+                                                                          double highest) {
+        List<G> matches = new ArrayList<G>();
+        for (G group : groups) {
+            if (group.hasPrice() && group.getAmount() >= lowest && group.getAmount() <= highest) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
 
 }
